The script and country rules for Belarusian, Bosnian, Mongolian, Serbo-Croatian and Serbian are five full copies of the same logic. Only the language code and the two fallback values differ. The facts that matter are buried in repeated code, and a correction to the rule has to be made five times or the languages drift apart. State the rule once, so that each of these languages declares only its own codes. Every locale that comes out today must come out the same, whether script, country, both or neither is specified.

The methods fixBE, fixBS, fixMN, fixSH and fixSR all do the same job. Each one takes a script and a country, fills in a fixed script if none is specified, fills in a fixed country if none is specified, joins the three parts with underscores and builds a ULocale from the string. The comments on the later four even say so: they describe themselves as the same pattern as fixBE.

What really differs between them is three short strings per language. For Belarusian they are "be", "Cyrl" and "BY"; for Bosnian "bs", "Latn" and "BA"; for Mongolian "mn", "Cyrl" and "MN"; for Serbo-Croatian "sh", "Latn" and "YU"; for Serbian "sr", "Cyrl" and "RS". Everything else in each body is a repetition of the other four, down to the local variable names and the order of the two checks.

Nothing is wrong with the results, so this is not a bug in the sense of a bad locale. The weakness is in how the rule is kept. If somebody has to alter how a missing part is detected, or how the string is put together, they have to find and alter five bodies identically. Missing one gives a language that quietly behaves differently from its neighbours, and the comment claiming the same pattern then becomes false without anything pointing it out.

Reading suffers as well. To learn which script Mongolian falls back to, I have to read through two conditionals and confirm along the way that they are the usual ones. I want the per-language method to show its data and nothing else, so that a wrong default stands out in a single line.

So I write the rule once, in a private method named fixWithDefaults, which takes the language, the requested script and country, and the two defaults. Each of the five methods becomes one return statement that passes its own codes. The body of the shared method is the old body with the literals replaced by parameters, and I keep the same comparison against the empty string, the same order of checks and the same concatenation.

I considered going further and dropping the five small methods, calling the shared one directly from wherever the language is chosen. I decide against that. The per-language methods carry comments with a worked result, such as plain "sr" becoming "sr_Cyrl_RS", and those stay useful beside the values they describe. Keeping the names and signatures also means that whatever calls them needs no attention at all.

A lookup table keyed by language code is the other obvious shape. It would need a small holder type or parallel arrays for two values per language, plus a lookup that can miss. For five entries that is more machinery than the problem deserves, and it would put a second way of selecting a language beside the one that already leads to these methods. A plain method with parameters is easier to follow.

I also leave fixAZ and fixUZ out of it. The comment on fixBE contrasts itself with them precisely because the defaults here are independent: the missing script does not look at the country, and the missing country does not look at the script. Bending the shared method to cover languages where one part decides the other would need extra switches and would blur a rule that is currently very simple. I put that boundary into the comment on the new method, so that nobody folds such a language in by mistake.

Take "sr" with neither script nor country. Today fixSR sets newScript to "Cyrl" and newCountry to "RS" and builds "sr_Cyrl_RS". With the shared method, fixSR passes "sr", the two unspecified parts, "Cyrl" and "RS"; both checks fire, the defaults are taken, and the string is again "sr_Cyrl_RS". With "sr" and script "Latn" only, the script check does not fire, the country becomes "RS", and both forms give "sr_Latn_RS".

A country without a script is the case where independence shows most. For "mn" with country "CN", the present fixMN takes "Cyrl" because no script is specified and leaves "CN" alone, which gives "mn_Cyrl_CN". One could argue about whether that script suits that country, but this work is about where the rule lives, not what it says. The shared method gives "mn_Cyrl_CN" as well, and any change to that outcome would deserve its own discussion.

The remaining edge cases follow from keeping the body as it was. When both parts are given, neither check fires and the values go into the string as passed, even an unusual pair. A null script or country would fail on the equalsIgnoreCase call today and would fail at the same kind of call afterwards; I add no handling for it, since that would be a different behaviour.

The one new risk is the parameter list: five strings in a row, which the compiler cannot tell apart. Swapping the default script and the default country would compile and produce nonsense like "be_BY_Cyrl". I limit that by keeping the order the same as in the finished locale, language then script then country, with the defaults following in the same script and country order, and by documenting each parameter. The four-letter and two-letter codes also make a swap fairly easy to spot in a one-line call.

For callers nothing moves. Context assigns the result of LocaleUtil.fixLocale to its targetLocale, and that call keeps its form and gets equal locales for these five languages. The new method is private, so it adds nothing to what other classes can use, and it needs no new import because it works only with String and the ULocale constructor already used here.

A test should go through fixLocale, as the methods concerned are private, and pin the full grid for the five languages: nothing specified, script only, country only, and both. That is twenty small cases, and each should compare the complete locale rather than only one part, since a swapped default would otherwise slip by. The script-only and country-only cases matter most, because they prove that each default is applied on its own. The same expectations should hold against the present code too, which makes them a fair check that the consolidation keeps every result.

@@ -164,30 +164,48 @@
     }
 
     /**
+     * Builds the locale for a language whose script and country defaults are independent: a
+     * missing script becomes defaultScript and a missing country becomes defaultCountry. A part
+     * that is specified passes through unchanged, whatever the other part is.
+     *
+     * Languages where one part decides the other, as in fixAZ and fixUZ, need rules of their own
+     * and do not belong here.
+     *
+     *   @param language - the language code of the new locale
+     *   @param script - the specified script code, empty if not specified
+     *   @param country - the specified country code, empty if not specified
+     *   @param defaultScript - the script code (SSSS) to assume if script is not specified
+     *   @param defaultCountry - the country code (CC) to assume if country is not specified
+     *   @return locale with both script and country codes filled in
+     */
+    private static ULocale fixWithDefaults(String language, String script, String country,
+    		String defaultScript, String defaultCountry)
+    {
+    	String newScript = script;
+    	String newCountry = country;
+    	
+    	if (script.equalsIgnoreCase(""))
+    	{
+    		newScript = defaultScript;
+		}
+    	
+    	if (country.equalsIgnoreCase(""))
+    	{
+    		newCountry = defaultCountry;
+		}
+        
+        String localeStr = language + "_" + newScript + "_" + newCountry;
+        
+        return new ULocale(localeStr);
+    }
+
+    /**
      * Unlike fixAZ and fixUZ, the script and country defaults here are independent, so plain "be"
      * becomes "be_Cyrl_BY".
      */
     private static ULocale fixBE(String script, String country)
     {
-    	String newLang = "be";
-    	String newScript = script;
-    	String newCountry = country;
-    	
-    	// If script is not specified, assume Cyrillic (SSSS = Cyrl)
-    	if (script.equalsIgnoreCase(""))
-    	{
-    		newScript = "Cyrl";
-		}
-    	
-    	// If country is not specified, assume BY (CC = BY)
-    	if (country.equalsIgnoreCase(""))
-    	{
-    		newCountry = "BY";
-		}
-        
-        String localeStr = newLang + "_" + newScript + "_" + newCountry;
-        
-        return new ULocale(localeStr);
+    	return fixWithDefaults("be", script, country, "Cyrl", "BY");
     }    
     
     /**
@@ -195,25 +213,7 @@
      */
     private static ULocale fixBS(String script, String country)
     {
-    	String newLang = "bs";
-    	String newScript = script;
-    	String newCountry = country;
-    	
-    	// If script is not specified, assume Latin (SSSS = Latn)
-    	if (script.equalsIgnoreCase(""))
-    	{
-    		newScript = "Latn";
-		}
-    	
-    	// If country is not specified, assume BA (CC = BA)
-    	if (country.equalsIgnoreCase(""))
-    	{
-    		newCountry = "BA";
-		}
-        
-        String localeStr = newLang + "_" + newScript + "_" + newCountry;
-        
-        return new ULocale(localeStr);
+    	return fixWithDefaults("bs", script, country, "Latn", "BA");
     }
     
     /**
@@ -221,25 +221,7 @@
      */
     private static ULocale fixMN(String script, String country)
     {
-    	String newLang = "mn";
-    	String newScript = script;
-    	String newCountry = country;
-    	
-    	// If script is not specified, assume Cyrillic (SSSS = Cyrl)
-    	if (script.equalsIgnoreCase(""))
-    	{
-    		newScript = "Cyrl";
-		}
-    	
-    	// If country is not specified, assume MN (CC = MN)
-    	if (country.equalsIgnoreCase(""))
-    	{
-    		newCountry = "MN";
-		}
-        
-        String localeStr = newLang + "_" + newScript + "_" + newCountry;
-        
-        return new ULocale(localeStr);
+    	return fixWithDefaults("mn", script, country, "Cyrl", "MN");
     }
     
     /**
@@ -247,25 +229,7 @@
      */
     private static ULocale fixSH(String script, String country)
     {
-    	String newLang = "sh";
-    	String newScript = script;
-    	String newCountry = country;
-    	
-    	// If script is not specified, assume Latin (SSSS = Latn)
-    	if (script.equalsIgnoreCase(""))
-    	{
-    		newScript = "Latn";
-		}
-    	
-    	// If country is not specified, assume YU (CC = YU)
-    	if (country.equalsIgnoreCase(""))
-    	{
-    		newCountry = "YU";
-		}
-        
-        String localeStr = newLang + "_" + newScript + "_" + newCountry;
-        
-        return new ULocale(localeStr);
+    	return fixWithDefaults("sh", script, country, "Latn", "YU");
     }
 
     /**
@@ -273,25 +237,7 @@
      */
     private static ULocale fixSR(String script, String country)
     {
-    	String newLang = "sr";
-    	String newScript = script;
-    	String newCountry = country;
-    	
-    	// If script is not specified, assume Cyrillic (SSSS = Cyrl)
-    	if (script.equalsIgnoreCase(""))
-    	{
-    		newScript = "Cyrl";
-		}
-    	
-    	// If country is not specified, assume RS (CC = RS)
-    	if (country.equalsIgnoreCase(""))
-    	{
-    		newCountry = "RS";
-		}
-        
-        String localeStr = newLang + "_" + newScript + "_" + newCountry;
-        
-        return new ULocale(localeStr);
+    	return fixWithDefaults("sr", script, country, "Cyrl", "RS");
     }    
     
     /**
